The Liquid ADX loader repeats the same setup in several places. The draw-video and feed requests each build an identical ADX slot. Every wrapped ad, whether draw, feed or reward, starts from the same slot id and express view size copied field by field. The draw and feed paths also spell out the same hand-off to the fixed default fallback source four times. Any future change to that setup or routing would have to be made in every copy, and the copies could drift apart. Please consolidate this without changing any behaviour that callers or the fallback loader see.

Each of the three public loaders in this class first turns the union slot into a LiquidAdSlot and then wraps every usable result with an AdInfo. The draw and feed methods build their LiquidAdSlot with exactly the same builder chain. That chain sets the slot id, the app info, the web info and the plugin flag, and then calls build. The two blocks match character for character. The reward method uses a longer chain: it also sets orientation inside the builder and copies a run of waterfall and timing fields through setters afterwards.

The AdInfo seeding repeats in the same way. There are four places that wrap an ADX ad: the draw loop, the feed loop, the reward backup-list branch and the reward "ownflow" branch. Each one opens with the same three lines. It creates `new AdInfo(unionAdSlot.getSlotId(), "")` and then copies getExpressViewWidth and getExpressViewHeight onto it. Only after that do the paths differ. Feed adds template and rtyCount. The reward ownflow branch adds cpm, rpm, the waterfall values, source, load duration, request and retry counts, isForce and needInstallTrack. The backup branch and the draw path add nothing more.

The third copy is the default fallback hand-off in the draw and feed paths. It appears in both onError callbacks and in both "no data" branches of onLoad, four times in all. Each copy is seven lines: if adLoader is non-null, call `adLoader.loadAdFrom("__sdk__tt", "adx")`, otherwise call listener.onError if the listener is non-null. The two string literals appear four times. Nothing ties the copies together, so a change to the default source would have to be made in four places, and missing one would leave draw and feed routing differently.

I plan to pull these three things into private static helpers at the top of the class. The first builds the shared LiquidAdSlot from a UnionAdSlot. The second creates an AdInfo seeded with the slot id and the express view size. The third asks a non-null fallback for the default pair and reports whether it did so. The "__sdk__tt" and "adx" literals become two private constants that only that helper reads. All of these are private, so nothing outside the class can start to depend on them. The public signatures stay exactly as they are, because callers such as the feed waterfall in the bidding cache and the draw-video fallback task call loadFeedAd and loadDrawVideoAd directly.

The fallback helper returns a boolean so that each call site becomes a single condition. The call site reads "if the fallback did not take it and a listener exists, report the error". Because the helper runs first in `!fallBackToDefault(adLoader) && listener != null`, a non-null loader is still called exactly once and the listener is skipped. A null loader returns false, and the listener check then decides as before. The four call sites keep their own error codes and messages: code and message in onError, and -1 with the "无返回数据" text in the empty branches. They also keep their own Log.e lines, which stay outside the condition just as they are now.

I considered widening that helper to take a source and extra info, so that the placeholder branches could use it too. Those branches pass the ad's own getPayload() and getExtraInfo() instead of the fixed pair. I prefer to leave them inline. The helper then stays tied to one clear meaning, "route to the default source". It also avoids building a signature around whatever type getExtraInfo returns, which I would still have to check. The feed comment that contrasts the placeholder path with "the fixed "__sdk__tt" pair" stays true, because the constants hold exactly those values.

I also considered making the slot helper return the builder, so that the reward method could add setOrientation and share the chain. I decided against it. The reward request is the one with its own shape: orientation in the builder and a dozen setters afterwards. Folding its chain into the shared one would make the helper's return type depend on what each builder setter returns, and that gains little. The reward method keeps its own builder. The helper covers the two methods whose chains are truly identical.

The reward method's repeated `adLoader != null && !adLoader.isReady()` test stays as it is. It means something different from the draw and feed null check, since it also asks whether the fallback is already ready, and merging the two would blur that. Only the reward method's AdInfo seeding moves to the shared helper. In the ownflow branch, the long list of extra fields is still assigned right after the helper call, in the same order as before.

The existing comments need some care. The draw onError comment explains that an outright error has no payload and so asks for the fixed "__sdk__tt" source with "adx" as extra info. That is still true, and I keep it beside the new condition. The comment about each wrapper getting its own AdInfo with the slot id and express view size is also still true, because the helper builds a fresh AdInfo on each call. No two wrappers share one, which matters because the feed and reward paths change the instance after creating it. The comments about one request per ad count sit above the loop, and the loop is unchanged.

Here is a first example. Take loadDrawVideoAd with getAdCount() of 2, a non-null fallback, and an ADX response of an empty list for both requests. Today each callback runs `adLoader.loadAdFrom("__sdk__tt", "adx")` and logs "请求Liquid视频流广告无返回数据", so the fallback is called twice and the listener never. After the change, fallBackToDefault passes the same two constants twice, returns true each time, and the listener is still not called. The log line still runs both times. If the fallback is null instead, both versions call `listener.onError(-1, "请求Liquid视频流广告无返回数据")` twice.

Here is a second example. Take loadFeedAd with one request that returns payloads ["", "ownflow"] and a listener. Today two FeedAdWrappers are built. Each gets an AdInfo with the slot id, width, height, template and rtyCount, and onLoad receives a list of two. After the change, newAdInfo supplies the id, width and height, the feed branch adds template and rtyCount as before, and onLoad receives the same two wrappers. A response of ["", "x"] still hands "x" and that ad's extra info to the fallback and returns, because the placeholder branch is untouched.

There are a few edge cases. A zero or negative ad count still sends no request, because the loop bound is unchanged and the slot is still built before the loop. A null unionAdSlot is still rejected before any helper is reached, so the helpers never see null. The draw and feed slots are still built once per call and shared across iterations, as they are today, because the helper is called once before the loop and not inside it.

The reward ownflow path computes loadDuration from System.currentTimeMillis() after the AdInfo is created. Creating it through the helper moves that moment only by a method call, and the value is still measured from getStartFetchTime() when the ad is wrapped. The backup-list branch passes the same wrapper to setRewardAd and calls onSourceFail as before.

A test should pin down the routing through the new helpers. The existing feed test already runs loadFeedAd with a null fallback, and it should keep passing unchanged. I would add a case with a recording fallback for draw and for feed. It should assert that an error and an empty list each lead to exactly one loadAdFrom("__sdk__tt", "adx") and no listener call. It should also assert that a wrapped ad's AdInfo carries the slot id and express view size from the union slot.

@@ -37,6 +37,48 @@
 public final class AdLoader {
 
     /**
+     * Source and extra info asked of the fallback loader when a draw or feed request fails
+     * without a placeholder to route by.
+     */
+    private static final String DEFAULT_FALLBACK_SOURCE = "__sdk__tt";
+    private static final String DEFAULT_FALLBACK_EXTRA = "adx";
+
+    /**
+     * Builds the Liquid slot shared by the draw and feed requests from the caller's slot.
+     */
+    private static LiquidAdSlot buildLiquidSlot(UnionAdSlot unionAdSlot) {
+        return new LiquidAdSlot
+                .Builder()
+                .setSlotId(unionAdSlot.getSlotId())
+                .setAppInfo(unionAdSlot.getAppInfo())
+                .setWebInfo(unionAdSlot.getWebInfo()).setPlugin(unionAdSlot.isPlugin())
+                .build();
+    }
+
+    /**
+     * Creates a fresh AdInfo carrying the slot id and the express view size of the caller's slot.
+     */
+    private static AdInfo newAdInfo(UnionAdSlot unionAdSlot) {
+        AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
+        adInfo.expressViewWidth = unionAdSlot.getExpressViewWidth();
+        adInfo.expressViewHeight = unionAdSlot.getExpressViewHeight();
+        return adInfo;
+    }
+
+    /**
+     * Asks the fallback loader, when one is given, for the default source.
+     *
+     * @return true if the fallback took the request, false if the caller must report the error
+     */
+    private static boolean fallBackToDefault(com.lannevel.union.sdk.fallback.AdLoader adLoader) {
+        if (adLoader == null) {
+            return false;
+        }
+        adLoader.loadAdFrom(DEFAULT_FALLBACK_SOURCE, DEFAULT_FALLBACK_EXTRA);
+        return true;
+    }
+
+    /**
      * When a fallback loader is passed, every failure goes to its loadAdFrom and the listener is
      * not told. Only with a null fallback does listener.onError receive the failure.
      */
@@ -51,12 +93,7 @@
             return;
         }
 
-        LiquidAdSlot adSlot = new LiquidAdSlot
-                .Builder()
-                .setSlotId(unionAdSlot.getSlotId())
-                .setAppInfo(unionAdSlot.getAppInfo())
-                .setWebInfo(unionAdSlot.getWebInfo()).setPlugin(unionAdSlot.isPlugin())
-                .build();
+        LiquidAdSlot adSlot = buildLiquidSlot(unionAdSlot);
         // Each iteration sends its own request with its own callback, so the caller's listener may
         // get onLoad or onError once per request. A count of zero or less sends nothing and calls
         // neither callback.
@@ -66,14 +103,10 @@
                 @Override
                 public void onError(int code, String message) {
                     //主动触发保底逻辑
-                    if (adLoader != null) {
-                        // An outright error has no payload to route by, so the fallback is asked
-                        // for the fixed "__sdk__tt" source with "adx" as its extra info.
-                        adLoader.loadAdFrom("__sdk__tt", "adx");
-                    } else {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
+                    // An outright error has no payload to route by, so the fallback is asked
+                    // for the fixed "__sdk__tt" source with "adx" as its extra info.
+                    if (!fallBackToDefault(adLoader) && listener != null) {
+                        listener.onError(code, message);
                     }
 
                     Log.e("UAD_LOG", "请求Liquid视频流广告失败 " + code + " : " + message);
@@ -83,12 +116,8 @@
                 public void onLoad(List<LiquidDrawVideoAd> ads) {
                     if (ads == null || ads.size() == 0) {
                         //主动触发保底逻辑
-                        if (adLoader != null) {
-                            adLoader.loadAdFrom("__sdk__tt", "adx");
-                        } else {
-                            if (listener != null) {
-                                listener.onError(-1, "请求Liquid视频流广告无返回数据");
-                            }
+                        if (!fallBackToDefault(adLoader) && listener != null) {
+                            listener.onError(-1, "请求Liquid视频流广告无返回数据");
                         }
                         Log.e("UAD_LOG", "请求Liquid视频流广告无返回数据");
                         return;
@@ -109,9 +138,7 @@
                         // which carry the source name the fallback should load.
                         if (TextUtils.isEmpty(payload) || "ownflow".equals(payload)) {
 
-                            AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
-                            adInfo.expressViewWidth = unionAdSlot.getExpressViewWidth();
-                            adInfo.expressViewHeight = unionAdSlot.getExpressViewHeight();
+                            AdInfo adInfo = newAdInfo(unionAdSlot);
                             // Each wrapper gets its own AdInfo that carries the slot id and the
                             // express view size taken from the caller's slot.
                             UnionDrawVideoAdImpl unionDrawVideoAd = new UnionDrawVideoAdImpl(ads.get(i2), adInfo, unionAdSlot);
@@ -165,24 +192,15 @@
             return;
         }
 
-        LiquidAdSlot adSlot = new LiquidAdSlot
-                .Builder()
-                .setSlotId(unionAdSlot.getSlotId())
-                .setAppInfo(unionAdSlot.getAppInfo())
-                .setWebInfo(unionAdSlot.getWebInfo()).setPlugin(unionAdSlot.isPlugin())
-                .build();
+        LiquidAdSlot adSlot = buildLiquidSlot(unionAdSlot);
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadFeedAd(adSlot, new LiquidFeedAd.FeedAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
                     //主动触发保底逻辑
-                    if (adLoader != null) {
-                        adLoader.loadAdFrom("__sdk__tt", "adx");
-                    } else {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
+                    if (!fallBackToDefault(adLoader) && listener != null) {
+                        listener.onError(code, message);
                     }
 
                     Log.e("UAD_LOG", "请求Liquid广告失败 " + code + " : " + message);
@@ -192,12 +210,8 @@
                 public void onLoad(List<LiquidFeedAd> ads) {
                     if (ads == null || ads.size() == 0) {
                         //主动触发保底逻辑
-                        if (adLoader != null) {
-                            adLoader.loadAdFrom("__sdk__tt", "adx");
-                        } else {
-                            if (listener != null) {
-                                listener.onError(-1, "请求Liquid信息流广告无返回数据");
-                            }
+                        if (!fallBackToDefault(adLoader) && listener != null) {
+                            listener.onError(-1, "请求Liquid信息流广告无返回数据");
                         }
                         Log.e("UAD_LOG", "请求Liquid信息流广告无返回数据");
                         return;
@@ -215,9 +229,7 @@
                         // As in the draw and reward paths, an empty payload or "ownflow" marks an
                         // ad of this ADX; any other payload names the source the fallback loads.
                         if (TextUtils.isEmpty(payload) || "ownflow".equals(payload)) {
-                            AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
-                            adInfo.expressViewWidth = unionAdSlot.getExpressViewWidth();
-                            adInfo.expressViewHeight = unionAdSlot.getExpressViewHeight();
+                            AdInfo adInfo = newAdInfo(unionAdSlot);
                             // Only the feed path copies the slot's template and retry count into
                             // AdInfo.
                             adInfo.template = unionAdSlot.getTemplate();
@@ -343,9 +355,7 @@
                 // examined at all in that case, even when it is empty or "ownflow".
                 if (adxBackupList != null && adxBackupList.size() != 0) {
                     if (adLoader != null && !adLoader.isReady()) {
-                        AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
-                        adInfo.expressViewWidth = unionAdSlot.getExpressViewWidth();
-                        adInfo.expressViewHeight = unionAdSlot.getExpressViewHeight();
+                        AdInfo adInfo = newAdInfo(unionAdSlot);
                         RewardVideoAdWrapper unionRewardVideoAd = new RewardVideoAdWrapper(rewardVideoAd, adInfo);
 
                         //这里传入的是adx的后备列表
@@ -364,9 +374,7 @@
                 }
 
                 if (TextUtils.isEmpty(payload) || "ownflow".equals(payload)) {
-                    AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
-                    adInfo.expressViewWidth = unionAdSlot.getExpressViewWidth();
-                    adInfo.expressViewHeight = unionAdSlot.getExpressViewHeight();
+                    AdInfo adInfo = newAdInfo(unionAdSlot);
                     adInfo.cpm = unionAdSlot.getCpm();
                     adInfo.rpm = unionAdSlot.getRpm();
                     adInfo.wfSwitch = unionAdSlot.getWf_switch();
